A freshly created ContactDetails returns null from every getter, while one that has been cleared returns empty strings. Code that reads a new instance before filling it gets nulls. A new instance should start in the same all-empty state that clear() produces.

The bean has two possible "blank" states, and they differ. The constructor assigns nothing, so all thirteen fields start as null. clear() writes "" into every one of them. A caller that creates an instance and reads from it straight away gets null. A caller that reuses an instance after clear() gets "". The login helper builds a request from getRegion(), getCity() and getNotes() on an instance it creates with new ContactDetails(). Depending on the order of calls, those values are probably still unset at that point. A null there is likely to reach request building as the text "null" or to fail outright. An empty string would pass through harmlessly.

The simplest fix is for the constructor to call clear(). That method already sets every field to "". Assigning "" to each field in the constructor would duplicate the list of thirteen fields. It would also give a fourteenth field, added later, a chance to be handled in one place and missed in the other. Delegating keeps a single definition of the empty state. Initialising each field at its declaration would also repeat the list, so I prefer the call.

Calling clear() from the constructor uses a non-final method during construction. A subclass that overrides clear() would see it run before its own fields are initialised. Nothing suggests such subclasses exist, but that still has to be checked. Setters are untouched and still store null if given null, so null can still appear later. The file header promises that a new instance is all null, and the constructor's own comment says every getter returns null until a setter or clear() runs. Both statements become false and need rewording. clear()'s own comment stays true. A test should assert that every getter on a new instance returns "". It should also assert that a new instance and a cleared one compare field by field as identical.

As an example, new ContactDetails().getRegion() gives null today and "" afterwards. Calling setCity("Oslo") on a new instance still leaves getCity() at "Oslo", while getNotes() moves from null to "".

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen text fields of one contact as a mutable bean with a plain getter and setter for
- * each. A new instance has every field null; clear() turns all of them into empty strings, so code
- * that reads after a clear sees "" rather than null. Setters store whatever they get, null
- * included, with no checks or trimming.
+ * each. A new instance starts with every field set to the empty string, the same state clear()
+ * leaves behind, so code that reads before any setter runs sees "" rather than null. Setters store
+ * whatever they get, null included, with no checks or trimming.
  */
 package com.biz.dataManagement;
 
@@ -31,9 +31,11 @@
     }
 
     /**
-     * Assigns nothing, so until a setter or clear() runs, every getter returns null.
+     * Starts from the same state as clear(): every field holds "", so until a setter runs, every
+     * getter returns an empty string rather than null.
      */
     public ContactDetails() {
+        clear();
     }
 
     public void setTitle(String title) {
